The profile wizard's back-arrow coverage stops at step two. The editing test advances once, presses back once to return to step one, and presses back again to close. Nothing checks what back does from step three, which is the step most likely to go wrong. It could jump to step one, leave two steps showing, keep step three's tip, or close the screen. Nothing checks that the step it leaves is hidden either. Nothing pins down that a fresh registration shows no back arrow at all. These cases should be covered so the back behaviour is tested from every step.

The wizard has three containers, oneStep, twoStep and threeStep. The view model exposes their visibility as oneStepVisib, twoStepVisib and threeStepVisib, and sets a step tip in tip. The first test walks a brand-new registration through all three steps with next. It reads login84 as the tip once step two is showing and login86 once step three is showing. The second test, backGoesOneStepBackWhenEditing, logs in as uid 1002 and opens the activity with the extra type set to 1. A comment there says that opens the wizard for editing and shows a back arrow. The test presses next on step one, waits for twoStepVisib to be VISIBLE, and clicks ivBack. It checks that oneStepVisib is VISIBLE again and the activity is not finishing, then clicks ivBack once more and checks that it is finishing.

That is the only place the back arrow is exercised, so the wizard's back handling is tested from exactly one step. Take the editing flow with three presses of back from step three. The present lines say nothing about what state that should produce. If back from step three went straight to step one, or dismissed the screen, or switched step two on without switching step three off, both tests would still pass. The same holds for the one case that is covered. After going back from two to one, the test checks that step one is visible but never that step two is gone. Two stacked containers would go unnoticed.

The other half of the gap is the arrow itself. The editing test asserts that ivBack is VISIBLE when type is 1. The comment implies the arrow is tied to editing, yet the new-registration test never looks at ivBack. A wizard that showed the arrow to someone who has just registered, and let them step out of a half-filled profile, would not be caught.

So the outcome I want is back coverage from every step, plus a check that the arrow's presence depends on editing. For the arrow in the new-registration case, I add one assertion in wizardChecksEachStepAndFinishes, right after the activity is built and the view model fetched. There the activity has no type extra. I assert that ivBack's visibility is not VISIBLE, rather than that it equals GONE. Nothing in the test tells me whether the layout hides the arrow with GONE or INVISIBLE, and either is a correct "no back arrow". Asserting a specific one would fail for the wrong reason. It sits next to the waitFor on the phone so it reads as part of setting up the fresh wizard.

For the editing flows, both the existing back test and the new one need the same setup. They log in as 1002 and build PersonBaseInfoActivity from an intent carrying type 1. Copying those three lines into a second test is the awkward route. Instead I add a small instance helper, editing(uid). It calls loginAs("1", uid) and returns the activity built with setup() from that intent. The comment about type 1 meaning editing, with a back arrow, moves onto the helper so it describes the one place that builds the intent. I make it an instance method rather than static like newPerson. It calls app(), and the test methods only call that from instance context, so an instance helper needs no assumption about how app() is declared in the base class. The existing test then starts with editing("1002"). The uid, the extra and the setup call are the same, so its behaviour does not change.

I considered two alternatives. One was widening backGoesOneStepBackWhenEditing to go up to step three and then back down. That would turn its name into a half-truth and make a single test carry two separate stories. The other was building the step-three case on top of newPerson and the full fill-in sequence from the first test. That would mean repeating the avatar crop and both pickers just to reach step three. The editing path is much shorter. In the existing test a plain next on step one moves uid 1002 to step two without filling anything, so the saved profile already satisfies step one. It is probably the same for step two, since editing opens on a complete profile. The new test relies on that, and a comment says so.

The new test is backWalksBackFromStepThreeWhenEditing. It opens the editor for 1002 and waits for the phone 13800000002 to load, as the existing test does. It presses next on oneStep and waits for twoStepVisib, then presses next on twoStep and waits for threeStepVisib to be VISIBLE. At that point it also checks that tip is login86, the same value the first test expects on step three. That way a failure later on is clearly about going back and not about arriving.

Then it presses back three times. After the first press, twoStepVisib must be VISIBLE, threeStepVisib must be GONE, tip must be login84 again, and the activity must not be finishing. After the second press, oneStepVisib must be VISIBLE, twoStepVisib must be GONE, and it still must not be finishing. After the third press the activity must be finishing.

GONE is the value to check for the step being left because the first test already asserts it for the oneStep container after moving forward. I compare the view model fields with the same cast to int the existing test uses on oneStepVisib. That keeps the comparison on plain ints rather than on a boxed value against a constant.

The tip check on the way back is deliberate. The tip is what tells the user which step they are on. A back press that swapped the containers but left login86 showing over step two would look broken to anyone using it. I only assert the tip for step two, because login84 is the step-two tip the first test already pins down. No value for step one's tip appears anywhere in these tests, so I do not invent one.

The existing back test gets the same sharpening at its one step. After the back press that returns to step one, it now asserts that twoStepVisib is GONE alongside the existing check that oneStepVisib is VISIBLE. It keeps its checks that the activity is not finishing, and then finishing after the second press. No check is loosened.

Concretely, for 1002 with three back presses from step three, the present lines make no claim at all. The only back test never reaches step three. With the new test the expected trace is: two visible, three gone, tip login84, not finishing; then one visible, two gone, not finishing; then finishing. For a fresh registration through newPerson("13700000061"), the present lines never inspect ivBack. Now its visibility must be something other than VISIBLE.

One edge case is the wait on step three. The transition to step two waits on twoStepVisib, and the first test's transition to step three waits on threeStepVisib after the save. I wait on threeStepVisib the same way rather than assuming the change is synchronous. The back presses are different. Both existing back assertions are read directly after click, so I keep the post-back checks synchronous too. If back needed a round trip, the existing test would already be relying on it not doing so.

The file's header comment lists the helpers and says what each test checks. It would become incomplete, so I rewrite it. It now mentions that editing opens the wizard on an existing profile. It says the first test also checks that a new registration shows no back arrow. It says the two editing tests check back from step two and from step three before the screen closes. Nothing outside the test file changes, and no name another file might use is touched. The shared static helpers newPerson, choose, step and pick keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests of the person's three-step profile wizard. newPerson registers a new phone by SMS code,
  * stores the returned password under User_pwd and logs in as that uid. The helpers choose, step
- * and pick drive the dialogs, the per-step next buttons and the picker screens. The first test
- * presses next with each required field missing in turn and checks the toast each one gives. The
- * second checks that the back arrow steps back before it closes the screen.
+ * and pick drive the dialogs, the per-step next buttons and the picker screens, and editing opens
+ * the wizard on an existing profile. The first test presses next with each required field missing
+ * in turn and checks the toast each one gives, and that a new registration shows no back arrow.
+ * The other two check that, when editing, the back arrow steps back one step at a time, from step
+ * two and from step three, before it closes the screen.
  */
 package com.example.dada114.login;
 
@@ -94,11 +96,21 @@
         click(p, R.id.tvRightText);
     }
 
+    /** Logs in as the uid and opens the wizard for editing that user's existing profile. */
+    PersonBaseInfoActivity editing(String uid) {
+        loginAs("1", uid);
+        // Extra type 1 opens the wizard for editing an existing profile, which shows a back arrow.
+        return Robolectric.buildActivity(PersonBaseInfoActivity.class,
+                new Intent(app(), PersonBaseInfoActivity.class).putExtra("type", 1)).setup().get();
+    }
+
     @Test
     public void wizardChecksEachStepAndFinishes() throws Exception {
         newPerson("13700000061");
         PersonBaseInfoActivity a = Robolectric.buildActivity(PersonBaseInfoActivity.class).setup().get();
         PersonBaseInfoViewModel vm = vm(a, PersonBaseInfoViewModel.class);
+        // Without the type extra the wizard is a new registration, which shows no back arrow.
+        assertFalse(a.findViewById(R.id.ivBack).getVisibility() == View.VISIBLE);
         waitFor(() -> "13700000061".equals(vm.phoneValue.get()));
         step(a, R.id.oneStep);
         // The missing fields are checked in order: the name gives login44, then sex gives
@@ -183,21 +195,46 @@
 
     @Test
     public void backGoesOneStepBackWhenEditing() {
-        loginAs("1", "1002");
-        // Extra type 1 opens the wizard for editing an existing profile, which shows a back arrow.
-        PersonBaseInfoActivity a = Robolectric.buildActivity(PersonBaseInfoActivity.class,
-                new Intent(app(), PersonBaseInfoActivity.class).putExtra("type", 1)).setup().get();
+        PersonBaseInfoActivity a = editing("1002");
         PersonBaseInfoViewModel vm = vm(a, PersonBaseInfoViewModel.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivBack).getVisibility());
         waitFor(() -> "13800000002".equals(vm.phoneValue.get()));
         step(a, R.id.oneStep);
         waitFor(() -> vm.twoStepVisib.get() == View.VISIBLE);
         click(a, R.id.ivBack);
-        // From step two, back returns to step one instead of closing.
+        // From step two, back returns to step one instead of closing, and step two is hidden.
         assertEquals(View.VISIBLE, (int) vm.oneStepVisib.get());
+        assertEquals(View.GONE, (int) vm.twoStepVisib.get());
         assertFalse(a.isFinishing());
         click(a, R.id.ivBack);
         // Back on step one closes the screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWalksBackFromStepThreeWhenEditing() {
+        PersonBaseInfoActivity a = editing("1002");
+        PersonBaseInfoViewModel vm = vm(a, PersonBaseInfoViewModel.class);
+        waitFor(() -> "13800000002".equals(vm.phoneValue.get()));
+        step(a, R.id.oneStep);
+        waitFor(() -> vm.twoStepVisib.get() == View.VISIBLE);
+        // The saved profile already fills step two, so next moves straight on to step three.
+        step(a, R.id.twoStep);
+        waitFor(() -> vm.threeStepVisib.get() == View.VISIBLE);
+        assertEquals(str(R.string.login86), vm.tip.get());
+        click(a, R.id.ivBack);
+        // From step three, back returns to step two with its tip, not to step one.
+        assertEquals(View.VISIBLE, (int) vm.twoStepVisib.get());
+        assertEquals(View.GONE, (int) vm.threeStepVisib.get());
+        assertEquals(str(R.string.login84), vm.tip.get());
+        assertFalse(a.isFinishing());
+        click(a, R.id.ivBack);
+        // A second back goes on to step one, still without closing.
+        assertEquals(View.VISIBLE, (int) vm.oneStepVisib.get());
+        assertEquals(View.GONE, (int) vm.twoStepVisib.get());
+        assertFalse(a.isFinishing());
+        click(a, R.id.ivBack);
+        // Back on step one closes the screen.
+        assertTrue(a.isFinishing());
+    }
 }
